Endpoint names that end in '=' expect a value appended to them, but every caller has to join the base, the name and the value by hand. The only warning that values need URL-encoding sits in a comment on the login endpoint. A login id, mobile number or search text holding a space or '&' therefore reaches the server broken or split into extra keys. The endpoint that takes whole key=value pairs after a bare '?' has the same problem. Callers want one supported way to build these addresses with values safely encoded. The existing constants must stay exactly as they are.

Today the class is nothing but string constants. The header says so: nothing here has methods, and callers only concatenate the strings. The javadoc on LOGIN gives the worked example BASE_URL + LOGIN + "U1" and adds that the value goes in raw, so ids with spaces or '&' need URL-encoding first. That sentence is the whole of the guidance. Nothing in the class helps a caller do the encoding, so every call site that builds a request has to remember it on its own. Many endpoint names here end in '=', so this touches many requests.

Take a login id of "A&B 1". Under the present pattern the result ends in strLoginID=A&B 1. The server reads strLoginID as "A", sees a stray key "B 1", and the literal space may not even survive as a valid URL character. With encoding the same value becomes A%26B+1, which decodes back to "A&B 1" as the single value of strLoginID. The CSI endpoint GET_DEALER_LIST_322 is worse off. It ends in a bare '?', so the caller builds the whole query, keys, '=' and '&' separators included, with no help at all.

I want to add three small static helpers next to the constants. The first, encode, form-encodes one key or value as UTF-8. The second, withValue, joins a base, a name ending in '=' and one encoded value. The third, withQuery, joins a base, a name ending in '?' and key, value arguments taken in pairs. It encodes each of them, puts '=' inside each pair and '&' between pairs. For the earlier example, withValue(BASE_URL, LOGIN, "A&B 1") gives the Account base followed by ServiceLoginRqt?strLoginID=A%26B+1. For GET_DEALER_LIST_322, withQuery(BASE_URL_CSI, GET_DEALER_LIST_322, "DealerCode", "D 1", "Flag", "x") ends in ?DealerCode=D+1&Flag=x.

I leave every constant untouched. They are compile-time constants copied into the classes that read them, and their texts are the request format the server expects. Rewriting them as methods or templates would break every caller and change nothing about encoding. Helpers that take the existing constants as arguments keep the old concatenation working exactly as it does now, and give callers a safer path they can adopt one call site at a time. I also prefer plain functions to a builder object. The class holds no state, and a builder would be more machinery than two join shapes need.

For encoding I use URLEncoder.encode with the charset name "UTF-8". This overload exists on every Java and Android level the app is likely to target, unlike the Charset overload. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller declare it. The helper does form encoding, so a space becomes '+'. The server most likely decodes query strings that way, but that should still be checked against one real request with a space in it.

Edge cases. withQuery with an odd number of arguments is a caller mistake, and silently dropping the last key would hide it, so it throws IllegalArgumentException. With no pairs at all it returns base plus name, ending in the bare '?', which matches today's text. A null value fails inside URLEncoder, whereas today's concatenation would append the text "null". I add no separate guard for it. withValue does not check that the name ends in '='. Names like JOB_TYPE already carry their full query and simply are not meant for it, and the javadoc says which shape each helper expects.

The header comment becomes false once the class has methods, so I rewrite it to say the fields are still plain strings and a few static helpers join them with encoded values. The LOGIN javadoc should point to withValue instead of only warning. The GET_DEALER_LIST_322 javadoc should point to withQuery. The class needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down these points. withValue(BASE_URL, LOGIN, "A&B 1") must end in strLoginID=A%26B+1. Plain values such as "U1" must come out exactly as the old concatenation did. withQuery must join two pairs with a single '&' and no trailing separator. An odd argument count must throw. The constants' values must be unchanged.

@@ -2,10 +2,14 @@
  * Holds the web API addresses the app calls, as plain string constants: a few absolute base
  * addresses ending in a slash, and many relative endpoint names that a caller joins onto one of
  * them. Names ending in '=' expect the caller to append a value, names with a fixed query are
- * complete as they stand, and bare names carry no query. Nothing here has methods or state;
- * callers only concatenate these strings.
+ * complete as they stand, and bare names carry no query. Nothing here has state: the fields are
+ * plain strings that callers may still concatenate, and a few static helpers join a base, a name
+ * and URL-encoded values for callers that want the values escaped.
  */
 package com.melvero.utlity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a public static final String set to a literal, so each is a compile-time constant
@@ -44,7 +48,7 @@
     /**
      * Worked example: BASE_URL + LOGIN + "U1" gives the Account base followed by
      * ServiceLoginRqt?strLoginID=U1; the value goes in raw, so ids that may hold spaces or '&'
-     * need URL-encoding first.
+     * need URL-encoding first, which withValue(BASE_URL, LOGIN, id) does.
      */
     public static final String LOGIN = "ServiceLoginRqt?strLoginID=";
     /**
@@ -185,7 +189,8 @@
     public static final String One_two_Rating_Count_QTR  = "CSIOneTwoRatingCountA_QTR";
     public static final String three_four_Rating_Count_QTR = "CSIThreeRatingCountA_QTR";
     /**
-     * Ends in a bare '?', so the caller appends whole key=value pairs, not just a value.
+     * Ends in a bare '?', so the caller appends whole key=value pairs, not just a value;
+     * withQuery builds those pairs with each key and value encoded.
      */
     public static final String GET_DEALER_LIST_322 = "CSIGetServiceListDealerWiseService32New?";
     public static final String rating_Percentage_QTR = "CSI_RatingPer_QTR";
@@ -203,4 +208,42 @@
     public static final String No_contact_Customer_Test_QTR= "CSIAnotherCustomerCount_Test_QTR";
 
     public static final String dropdownlist = "GetPartDetailById";
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so spaces become '+' and '&', '=' and
+     * other reserved characters become %XX escapes.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins a base, an endpoint name ending in '=' and the value for that key, encoding the value.
+     * Example: withValue(BASE_URL, LOGIN, "A&B 1") ends in strLoginID=A%26B+1.
+     */
+    public static String withValue(String base, String endpoint, String value) {
+        return base + endpoint + encode(value);
+    }
+
+    /**
+     * Joins a base, an endpoint name ending in '?' and key, value arguments taken in pairs, encoding
+     * each and separating the pairs with '&'.
+     */
+    public static String withQuery(String base, String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs");
+        }
+        StringBuilder url = new StringBuilder(base).append(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
 }
